Staff can list their to-dos and add new ones from the app, but they cannot remove one, so finished or mistaken entries stay in the list for good. The API should offer a to-do delete that works like the existing diary-entry delete.

The to-do section of the interface has only two calls. getToDoList reads the list and getAddToDo posts userid, date and content. The diary has a list call and a delete call, getdeletemydairy, which posts userid plus the entry's timesheetId. To-dos have no such counterpart, so a screen that shows to-dos has nothing to call when the user wants one gone.

I will add a form-encoded POST directly after getAddToDo. It takes userid and todoId and is parsed as ModelResponceLeaveapprove. I reuse that reply type rather than ModelResponceStaffCreatePost, the type getAddToDo returns, because every delete call here already uses it: the attendance delete and the diary delete both do. A screen can then handle a to-do delete reply the same way it handles those. I keep the Java-style path name getdeletetodo, following getdeletemydairy. Retrofit sends the path exactly as written, so it still has to be checked that the server route and the todoId field name match character for character. A new model class would add a reply shape the server probably does not send.

The comment on getattenapprove lists every call that shares ModelResponceLeaveapprove, so I extend that list to include the to-do delete. Otherwise it stays incomplete. The comment on getLeaveApprove only says the type is shared with the attendance and diary delete calls, which is still true, so I leave it. No existing method, path or field changes, so every current caller compiles and behaves as before. Like the other String fields, a null todoId makes Retrofit drop that field rather than send it.

Take the values userid "12" and id "7". Today the only delete in this area is getdeletemydairy("12", "7"), which posts userid=12&timesheetId=7 to getdeletemydairy and deletes a diary entry, not a to-do. With the new call, the same values post userid=12&todoId=7 to getdeletetodo. A test against a mock server should pin down the request path, both form field names in that order, and that the body parses into ModelResponceLeaveapprove.

@@ -671,7 +671,8 @@
 
     /**
      * Updates presentStudents for one attendanceId. It answers with ModelResponceLeaveapprove, the
-     * reply type also used by the attendance delete, diary delete and leave approval calls.
+     * reply type also used by the attendance, diary and to-do delete calls and the leave approval
+     * call.
      */
     @FormUrlEncoded
     @POST("getattenapprove")
@@ -839,6 +840,15 @@
             @Field("content") String content);
 
     /**
+     * Deletes one to-do by todoId, the to-do counterpart of getdeletemydairy. The reply is parsed
+     * as ModelResponceLeaveapprove, like the other delete calls.
+     */
+    @FormUrlEncoded
+    @POST("getdeletetodo")
+    Call<ModelResponceLeaveapprove> getdeletetodo(@Field("userid") String userid,
+            @Field("todoId") String todoId);
+
+    /**
      * Items hold only name and id; no video fields come back in this reply.
      */
     @FormUrlEncoded
